Reader pages from the article parsers (the sports news, magazine and blog sources) end with no source line, while every stats parser ends with a "Source:" footer. Readers of an article cannot see where it came from. Article pages should end with the address of the article they were fetched from.

At the end of each stats branch, reviseContent appends a fixed footer of the form "<hr>Source: <b>…</b>". This covers parse_npb, parse_npb_calendar, parse_npb_pitcher, parse_npb_yearly, parse_mlb and parse_sokuhou. The article branches do not. These are parse_sportsnavi, parse_sportiva, parse_number, parse_jsports, parse_zakzak and parse_ocn. They only rewrite relative href and src values into absolute ones (parse_sportsnavi also turns %3A into ":"), so the rendered article has no attribution. These pages are single articles rather than fixed stats pages, so a hard-coded site address is not the right footer. The method already receives the article's own address as link, and parse_sportsnavi and parse_number already use it to rebuild query-string links.

One option is to copy the footer line into each of the six article branches. That spreads the same line over six places, and a future article parser could easily miss it. Instead I list the article parser ids once in a private static array. After all the branches, one check appends the footer when parser is in that list. The stats parsers are not in the list, so they keep their single fixed footer and never get a second one. The branch-specific rewrites still run first and are unchanged. The footer is appended last, so nothing rewrites its text.

If link is null or empty, the footer would read "Source: <b>null</b>" or be blank, so in that case nothing is appended. A null parser still returns the content untouched, because the new check sits inside the existing parser != null block. The callers only start this activity through an Intent and never call reviseContent directly, so nothing outside the class changes. A test should cover four cases. parse_sportiva with a link gains exactly one footer. parse_npb still ends with its own single footer. An article parser with a null link gets no footer. An unknown parser id gets no footer.

Take parser "parse_sportiva", link "L" and content `<img src="/a.jpg">`. Today the result is the base revision with src made absolute and nothing after it. With the new check, the same result is followed by `<hr>Source: <b>L</b>`. For "parse_npb" the output stays exactly as it is now.

@@ -18,6 +18,12 @@
  */
 
 public class ReaderActivity extends BaseReaderActivity {
+
+	// Parsers that deliver a single article; the article's own link is shown as its source.
+	private static final String[] ARTICLE_PARSERS = {
+		"parse_sportsnavi", "parse_sportiva", "parse_number",
+		"parse_jsports", "parse_zakzak", "parse_ocn"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,16 @@
 				 content = content.replaceAll("src=\"/", "src=\"http://sportsnews.blog.ocn.ne.jp/")
 						.replaceAll("href=\"./", "href=\"http://sportsnews.blog.ocn.ne.jp/column/");				
 			}
+			
+			// Article parsers have no fixed source page, so the article link is appended instead.
+			if(link != null && link.length() > 0) {
+				for(String articleParser : ARTICLE_PARSERS) {
+					if(articleParser.equals(parser)) {
+						content +="<hr>Source: <b>"+link+"</b>";
+						break;
+					}
+				}
+			}
 		}
 		return content;
 	}
